The profile menu adapter decides which entries get a description line and an icon through a hard-coded chain of string comparisons inside getView. Giving any new or renamed menu entry a description means editing that chain and copying the same four view calls again. Callers have no way to attach details to entries they add. I want the adapter to let a caller register, replace or remove the description and icon for a label. The three current entries should keep their existing text and icons by default, and every other label should still show only its label.

Today getView puts the label into firstLine and then runs an if/else-if chain over three literal labels: "Optima Info", "NE Tree Preferences" and "Event View Preferences". Each branch sets the same four things: the second line's text, its visibility, the icon's image resource and the icon's visibility. The final else hides both views. What an entry looks like is therefore tied to the control flow of getView. The labels, descriptions and drawables sit inside that flow rather than in data.

This causes two problems. Adding a fourth described entry means another near-identical branch, and a branch that forgets one of the visibility calls leaves stale text or an icon on a recycled row. Also, the activity builds the adapter from its tab array and has no say in which entries are described. A tab added there always renders as a bare label unless someone also edits the adapter.

I want the mapping to be data. I will keep a map from the exact label text to a small immutable holder, EntryDetails, which carries a description string and an icon resource id. The constructor fills it with the three existing entries using the same strings and the same R.drawable ids, so the activity's current menu looks exactly as it does now. Two public methods open it up. setEntryDetails registers or replaces the details for a label, and removeEntryDetails drops them. Both call notifyDataSetChanged so a visible list redraws. removeEntryDetails only notifies when something was actually removed. The constructor goes through a private putDetails that does not notify, because nothing is displayed yet while the adapter is being built.

The code suggests another approach: keep the chain and add a switch on the label, or subclass for extra entries. A switch still hard-codes everything and still needs a source edit per entry. A subclass would have to copy the visibility handling. A map lookup puts the rendering in one place and makes the variable part plain data, which is all that changes between entries. I use a HashMap with explicit type arguments to match the older Java style of the file. The casts on findViewById suggest the same era.

The lookup lets me split the rendering into two independent decisions. The second line is shown only when the entry has details and the description is not null. The icon is shown only when it has details and the icon id is not 0, which is never a valid resource id. So a caller can register a description without an icon, or the reverse. Each of the two branches still sets its view's visibility on both paths, and that matters because convertView may be a recycled row from a described entry. The comments that explained hiding both views in the old else move onto the two new else paths. The case-sensitivity comment is reworded to match a lookup rather than equals. The file header currently says "Three exact labels get a description line", which would become false, so I rewrite it to say that registered labels get details and that three are registered by default.

Now take a concrete input. For the label "NE Tree Preferences", the current chain sets the second line to "Severity Filter, List Sorting, e.t.c." and the icon to ic_action_settings_black, both visible. Under the new code the map returns the holder registered in the constructor with that same string and drawable, and both views become visible with the same content. For a label like "Logout" that nobody has registered, the old code falls to the else and hides both views. The new code gets null from the map and hides both views, so that case does not change either.

A caller-visible difference comes from the new methods. After setEntryDetails("Logout", "Sign out of this device", 0), the "Logout" row shows that second line but still no icon. Calling setEntryDetails on "Optima Info" replaces its built-in description. Matching stays exact and case-sensitive because HashMap uses String.equals and hashCode. A small side effect: a null entry in the values list used to throw from value.equals. Now details.get(null) returns null and the row renders as a plain label.

No other code has to change. The constructor signature and getValues stay the same, so the activity's call with Arrays.asList(PREFERENCES_TABS) compiles and behaves as before. The right icon is still hidden for every row after the lookup. The only new imports are HashMap and Map next to the existing List import.

A test should check that each of the three default labels still produces its old description and drawable with both views visible, and that an unknown label hides both. It should check that a registered description with icon 0 shows text and hides the icon, and that a registered icon with a null description does the reverse. It should check that re-registering replaces the earlier details, and that after removeEntryDetails the label renders plain again. Finally, it should check that a recycled row from a described entry, reused for a plain label, shows neither stale text nor a stale icon.

@@ -1,7 +1,8 @@
 /*
- * Lists profile menu entries by label. Three exact labels get a description line and an icon, and
- * any other string shows only its label. getView reuses a recycled row, so each branch sets the
- * visibility of both the second line and the icon.
+ * Lists profile menu entries by label. Labels that have registered details get a description line
+ * and an icon; three profile labels are registered by default, and any other string shows only its
+ * label. getView reuses a recycled row, so each branch sets the visibility of both the second line
+ * and the icon.
  */
 package com.valvito.optima.adapters;
 
@@ -15,21 +16,64 @@
 
 import com.valvito.optima.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProfileArrayAdapter extends ArrayAdapter<String> {
 	private Context context;
 	private List<String> values;
+	// Details keyed by the exact, case-sensitive label text of an entry.
+	private final Map<String, EntryDetails> details = new HashMap<String, EntryDetails>();
+
+	private static final class EntryDetails {
+		final String description;
+		final int iconResId;
+
+		EntryDetails(String description, int iconResId) {
+			this.description = description;
+			this.iconResId = iconResId;
+		}
+	}
 
 	public MyProfileArrayAdapter(Context context, List<String> values) {
 		super(context, R.layout.my_profile_icons_list, values);
 		this.context = context;
 		this.values = values;
+		putDetails("Optima Info", "Optima Server Info, Favorites Options, e.t.c.",
+				R.drawable.ic_action_globe_black);
+		putDetails("NE Tree Preferences", "Severity Filter, List Sorting, e.t.c.",
+				R.drawable.ic_action_settings_black);
+		putDetails("Event View Preferences", "Status Filter, Events Per Page, e.t.c.",
+				R.drawable.ic_action_list_2_black);
 	}
 
 	public List<String> getValues() {
 		// This returns the adapter's own list reference rather than a copy.
 		return values;
+	}
+
+	/**
+	 * Registers a description line and icon for the entry whose label equals {@code label}
+	 * exactly. A null description hides the second line and an icon of 0 hides the icon.
+	 * Registering a label again replaces its earlier details.
+	 */
+	public void setEntryDetails(String label, String description, int iconResId) {
+		putDetails(label, description, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any details for {@code label}, so that entry shows only its label.
+	 */
+	public void removeEntryDetails(String label) {
+		if (details.remove(label) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void putDetails(String label, String description, int iconResId) {
+		details.put(label, new EntryDetails(description, iconResId));
 	}
 
 	@Override
@@ -52,27 +96,21 @@
 		
 		firstLine.setText(value);
 		
-		// Labels are matched exactly and case-sensitively, so "optima info" would fall to the
-		// plain branch.
-		if (value.equals("Optima Info")){
-			secondLine.setText("Optima Server Info, Favorites Options, e.t.c.");
+		// Labels are matched exactly and case-sensitively, so "optima info" finds no details and
+		// falls to the plain branch.
+		EntryDetails entry = details.get(value);
+		if (entry != null && entry.description != null) {
+			secondLine.setText(entry.description);
 			secondLine.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.ic_action_globe_black);
-			icon.setVisibility(View.VISIBLE);
-		} else if (value.equals("NE Tree Preferences")){
-			secondLine.setText("Severity Filter, List Sorting, e.t.c.");
-			secondLine.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.ic_action_settings_black);
-			icon.setVisibility(View.VISIBLE);
-		} else if (value.equals("Event View Preferences")){
-			secondLine.setText("Status Filter, Events Per Page, e.t.c.");
-			secondLine.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.ic_action_list_2_black);
+		} else {
+			// Hidden here so that a recycled row from a described entry does not keep its text.
+			secondLine.setVisibility(View.GONE);
+		}
+		if (entry != null && entry.iconResId != 0) {
+			icon.setImageResource(entry.iconResId);
 			icon.setVisibility(View.VISIBLE);
 		} else {
-			// Both views are hidden here so that a recycled row from a described entry does not
-			// keep its text or icon.
-			secondLine.setVisibility(View.GONE);
+			// Hidden here so that a recycled row from a described entry does not keep its icon.
 			icon.setVisibility(View.GONE);
 		}
 		// The right icon is hidden for every row.
